The input manager reports messages handled, wait times and handling times, but it says nothing about the backlog in its internal input queue. When the workers fall behind, callers only notice once put starts to block. Operators should be able to read how many payloads are waiting right now and the largest backlog seen since start or the last stats reset.

Today put hands the payload to the bounded inputQueue and returns. Every statistic the manager exposes is gathered from the workers: message counts, average wait and handling times, and first and last handled times. None of them describes the queue itself. Average wait time comes closest, but it is an unweighted mean of the per-worker averages. It cannot tell a service whether the queue is nearly full, or whether a burst came close to the capacity set by getInternalBufferSize. Because put blocks when the queue is full, the first visible sign of saturation is a stalled caller. One caller casts the input manager to this class and calls put for each query, so it could check the backlog through the same reference.

I want two readings. The first is the current depth, which is simply inputQueue.size(). The second is the peak depth, a high-water mark that must be recorded at the moment payloads arrive. Polling the size from a monitoring thread would miss short bursts between samples. I record the peak in put, right after inputQueue.put returns, using an AtomicLong updated with accumulateAndGet and Math::max. AtomicLong is already imported and already backs messageCount, so this matches how the file keeps counters. Many producers may call put concurrently, and put is deliberately not synchronized so that a blocked put does not hold the manager's monitor. A lock-free max update preserves that. Synchronizing put would let one blocked producer hold the monitor and freeze stopWorkers and every stats call.

The sample is taken after the put, so it is a lower bound. If a worker has already taken the payload, the size it sees can be smaller than the backlog the payload joined. That is fine for a high-water mark, and I state it in a comment so nobody reads the value as exact. The peak should behave like the other statistics. resetStats already zeroes messageCount and each worker's stats, so it must also zero the peak, otherwise a reset would leave an old burst in the report. resetStats is synchronized but put is not. A put that lands during a reset may survive it with its sample, which is harmless.

Nothing else changes. put still blocks and still throws on null because the queue rejects null before the sample is taken. The interfaces stay the same, because the new getters are public methods on this concrete class next to put, the same place callers already reach through a cast.

Here is an example, with a buffer size of 100 and all workers busy. Five calls to put leave depths of 1 through 5. Today there is no way to read either figure. With the change, getQueueDepth returns 5 and getPeakQueueDepth returns 5. After the workers drain the queue, depth reads 0 while the peak still reads 5. After resetStats the peak reads 0, and the next single put, if nobody takes it first, raises it to 1. A test should pin down that sequence, and that a put which throws NullPointerException leaves the peak unchanged.

@@ -58,6 +58,11 @@
      * their work is not lost from the total.
      */
     private final AtomicLong messageCount = new AtomicLong(0);
+    /**
+     * Largest number of Data payloads seen waiting in the inputQueue right after a put, since
+     * construction or the last resetStats.
+     */
+    private final AtomicLong peakQueueDepth = new AtomicLong(0);
     private int maximumInputWorkers = MAXIMUM_NUMBER_OF_WORKERS; // Will be updated with the configured max
     private int numberOfInputWorkers;
     private boolean workersRunning = false;
@@ -140,7 +145,29 @@
 	public void put(I inputMessage) throws InterruptedException {
 		// Blocks until there is space in the queue. A null argument throws NullPointerException.
 		inputQueue.put(inputMessage);
+		// Sampled after the put returns, so a payload a worker has already taken is not counted.
+		// This makes the peak a lower bound of the real backlog.
+		this.peakQueueDepth.accumulateAndGet(inputQueue.size(), Math::max);
 	}
+
+    /**
+     * Returns the number of {@link Data} payloads currently waiting in the internal Input Queue.
+     *
+     * @return current depth of the Input Queue.
+     */
+    public int getQueueDepth() {
+        return inputQueue.size();
+    }
+
+    /**
+     * Returns the largest Input Queue depth sampled after a put, since construction or the last
+     * call to resetStats.
+     *
+     * @return peak depth of the Input Queue.
+     */
+    public long getPeakQueueDepth() {
+        return this.peakQueueDepth.get();
+    }
 
     /**{@inheritDoc} */
     @Override
@@ -164,6 +191,7 @@
     @Override
     public synchronized void resetStats() {
         this.messageCount.set(0);
+        this.peakQueueDepth.set(0);
         for(InputWorker worker : this.workers.keySet()) {
             worker.resetStats();
         }
